The discover feed tests check the first clip, forward paging and likes, but several everyday paths have no coverage at all. Nobody checks what happens when a person swipes back to a clip they already watched, swipes on from a clip they paused, or leaves the page and returns. The paging test also never checks that the pages on the way to 200 items are each fetched only once, or that two quick landings near the end do not fetch the same page twice. The suite should cover these cases, so that regressions in playback handover, lifecycle handling and paging show up as failures.

The test class drives the feed through the helpers of its base class. Each test calls openAndWaitForPlay, which writes the guide preference, opens the page and waits for 20 items and for the shared SmallVideoPlayer to be playing. After each gesture the test reads the player singleton, and server.pageRequests(n) counts how often page n was fetched. Three tests exist. One checks the first clip, one swipes forward through the list to the no-more toast, and one covers tapping and liking.

Each of these tests only moves forward through the feed, and most of the flows a viewer uses every few seconds are never exercised. Swiping back to item 0 after reaching item 1 is not tested, so a handover bug that left the player on item 1's URL, or stopped it entirely, would pass the suite. The tap test pauses and resumes in place, but no test pauses a clip and then swipes away. That is the case where a stale paused flag on the singleton would most likely leak into the next item. The activity lifecycle appears only at the end of the like test, and only as a full teardown with pause, stop, destroy and a fresh open. No test sends the page into pause and back to resume, which happens whenever the screen turns off or another app comes to the front.

The paging test has a weaker spot too. After swipeTo(18) it checks that page 1 was requested once. The loop that follows grows the list to 200 and checks only that the size grows each round. If the feed fetched every page twice, or fetched page 3 again while loading page 4, the loop would still finish and the size would still reach 200, because the test never looks at the request counts after page 1. The single swipeTo(18) also cannot reveal a missing in-flight guard. A feed that requests the next page on every landing near the end, with no check for a request already running, passes a test that lands near the end only once per page.

The wait on the second clip already shows how playback of a given item has to be detected. isPlaying alone may still be true for the previous clip, so the predicate also compares the player's data source with the item's video URL. The new tests need this same condition for items 0 and 1 in several places. I will lift it into a small private helper next to openAndWaitForPlay that takes an item index, reads that item's URL from the adapter before waiting, and waits until the player is playing and getDataSource equals that URL. The explanatory comment moves with it. The existing "second video playing" wait then calls the helper with index 1. The condition is the same, and only the wait's label text changes.

For the in-flight guard I land on 18 and then on 19 before waiting for the second page. Both positions are near the end of a 20-item list. If the feed starts a second fetch for the same page when the first is still running, page 1 will be counted twice. If swipeTo already drains the looper and page 1 has arrived by the time we land on 19, then 19 is no longer near the end of a 40-item list and no request should follow. Either way, the correct result is exactly one request for page 1. I also idle 1000 ms after the list reaches 40, so a late duplicate request has time to show up before the count is read. The comment above this block currently says that landing on 18 brings page 1. I rewrite it so it describes both landings and the expected single fetch.

After the loop I assert that each of pages 0 through 9 was requested exactly once. The numbers come straight from the lines around it. The list starts at 20 items, each page adds 20, and the loop stops at 200, so pages 0 to 9 are the ten pages that make up those 200 items. I give each assertion a message with the page number, so a failure names the duplicated page. I deliberately leave page 10 alone. The no-more toast could come from a request for page 10 that returns nothing, or from the feed already knowing it has reached the end. The visible lines do not settle which, and pinning either would be guessing at behaviour the test does not describe.

The swipe-back test opens the page, moves to item 1, waits for item 1 to play and keeps that holder. It then lands on 0, waits for item 0 to play and checks that the current holder is no longer the item-1 holder. It also checks that the item-1 holder's cover is visible again, the same check the paging test makes on the first holder after moving forward. I also check the duration is 8000 again. The first test already establishes that value for the first clip, and an unchanged duration confirms the player really re-prepared item 0 and did not keep item 1's metadata. The test also confirms that going back fetched nothing: page 0 stays at one request and page 1 at zero. I do not assert that the holder for item 0 is the same object as before, because the list may recycle holders and that identity is not a promise the feed makes.

The paused-swipe test taps the texture container, waits 400 ms, the same interval the tap test uses, and checks that the player is not playing. It then swipes to the next item and waits for item 1 to play. Finally it checks that the paused holder's cover is visible. Under a feed that carried the paused state across the swipe, waitForPlayingItem(1) would time out, because the data source might switch while isPlaying stays false.

The lifecycle test uses the controller field that the like test already drives with pause, stop and destroy. ActivityController also offers resume, so no new import is needed. After playback starts I call controller.pause(), idle 400 ms and check that the player stopped. I read getVideoCurPosition, idle 1000 ms and check that the position has not moved, because a clock that keeps ticking while paused means the clip is still running underneath. Then controller.resume() should bring back the same clip. I check this with waitForPlayingItem(0) and with page 0 still requested only once, since coming back must not reload the feed. After resuming, 1000 ms of clock must move the position by at least 900 ms, the same slack the first test allows.

Take the request counts as an example. In the paging test as it stands, a feed that issues a request on both the 18 and 19 landings is never caught, because the test never lands on 19. With the new landings, that feed gives pageRequests(1) == 2 and the assertion of 1 fails. A feed that refetches page 5 during the loop currently still reaches 200 and passes. With the per-page check it gives "page 5" expected 1 but was 2.

For the lifecycle example, suppose the player reports position 1200 when the activity is paused. A correct feed still reports 1200 after idling 1000 ms. A feed that ignores onPause reports about 2200 and fails the equality check. After resume, if the position is 1200, it must be at least 2100 one second later.

All the checks in the existing tests stay as they are. The one wait that moves into the helper keeps its exact condition. The new tests add only assertions, and they call nothing beyond the base-class helpers, the player singleton and the controller that the file already uses. The class comment says that tests check playback, paging or likes, and I extend it to mention the activity lifecycle so that it still describes the file.

@@ -2,7 +2,7 @@
  * Robolectric tests that use the discover feed as a person would, through the helpers of
  * DiscoverFeedTestBase. Each test writes the guide preference, opens the page, waits for the first
  * 20 items and for the shared SmallVideoPlayer instance to be playing, and then checks playback,
- * paging or likes. Player state is read from the singleton after each gesture, and
+ * paging, likes or the activity lifecycle. Player state is read from the singleton after each gesture, and
  * server.pageRequests(n) shows how often page n was fetched.
  */
 package com.huawei.mirror.discover.view;
@@ -44,6 +44,16 @@
         waitFor("first video playing", () -> SmallVideoPlayer.getInstance().isPlaying());
     }
 
+    /**
+     * isPlaying alone could still be true for the previous clip, so the data source must also
+     * match the URL of the item at the given index.
+     */
+    private void waitForPlayingItem(int index) {
+        String url = adapter().getNewsModel(index).getVideoUrl();
+        waitFor("video " + index + " playing", () -> SmallVideoPlayer.getInstance().isPlaying()
+                && url.equals(SmallVideoPlayer.getInstance().getDataSource()));
+    }
+
     @Test
     public void firstPageLoadsAndFirstVideoPlays() {
         openAndWaitForPlay();
@@ -67,19 +77,19 @@
         SmallVideoPlayerBaseViewHolder first = current();
 
         swipeToNext();
-        // isPlaying alone could still be true for the first clip, so the data source must also
-        // match item 1's URL.
-        waitFor("second video playing", () -> SmallVideoPlayer.getInstance().isPlaying()
-                && adapter().getNewsModel(1).getVideoUrl().equals(SmallVideoPlayer.getInstance().getDataSource()));
+        waitForPlayingItem(1);
         assertNotSame(first, current());
         assertEquals(View.VISIBLE, first.getSmallVideoPlayerView().getVideoCover().getVisibility());
         // Moving to item 1 fetches nothing more yet.
         assertEquals(0, server.pageRequests(1));
 
-        // Position 18 is two before the end of the 20-item list, and landing there brings page 1,
-        // so the list grows to 40.
+        // Positions 18 and 19 are both near the end of the 20-item list. Landing on 18 brings
+        // page 1, so the list grows to 40. Landing on 19 right after must not fetch page 1 a
+        // second time, even if the first request is still running.
         swipeTo(18);
+        swipeTo(19);
         waitFor("second page", () -> adapter().getModelListSize() == 40);
+        idle(1000);
         assertEquals(1, server.pageRequests(1));
 
         // Each round jumps to two before the end and waits for growth. From 20 items this takes
@@ -89,10 +99,49 @@
             swipeTo(size - 2);
             waitFor("page after " + size, () -> adapter().getModelListSize() > size);
         }
+        // The 200 items come from pages 0 to 9, and each of them is fetched exactly once.
+        for (int page = 0; page < 10; page++) {
+            assertEquals("page " + page, 1, server.pageRequests(page));
+        }
         // 199 is the last item. The feed then shows the no-more toast, and the size stays at 200.
         swipeTo(199);
         waitFor("no more toast", () -> ShadowToast.showedToast(app().getString(R.string.short_video_no_more)));
         assertEquals(200, adapter().getModelListSize());
+    }
+
+    @Test
+    public void swipingBackReplaysThePreviousVideoWithoutFetching() {
+        openAndWaitForPlay();
+
+        swipeToNext();
+        waitForPlayingItem(1);
+        SmallVideoPlayerBaseViewHolder second = current();
+
+        // Going back to item 0 hands the player back to the first clip and covers item 1 again.
+        swipeTo(0);
+        waitForPlayingItem(0);
+        assertNotSame(second, current());
+        assertEquals(View.VISIBLE, second.getSmallVideoPlayerView().getVideoCover().getVisibility());
+        assertEquals(8000, SmallVideoPlayer.getInstance().getVideoDuration());
+        // Moving back and forth inside the first page fetches nothing new.
+        assertEquals(1, server.pageRequests(0));
+        assertEquals(0, server.pageRequests(1));
+    }
+
+    @Test
+    public void swipingAwayFromAPausedVideoPlaysTheNextOne() {
+        openAndWaitForPlay();
+        SmallVideoPlayerViewHolder holder = (SmallVideoPlayerViewHolder) current();
+
+        // The first clip is paused with a single tap before the swipe.
+        tap(holder.getSmallVideoPlayerView().getTextureViewContainer());
+        idle(400);
+        assertFalse(SmallVideoPlayer.getInstance().isPlaying());
+
+        // The paused state must not carry over: the next clip starts playing on its own.
+        swipeToNext();
+        waitForPlayingItem(1);
+        assertEquals(View.VISIBLE, holder.getSmallVideoPlayerView().getVideoCover().getVisibility());
     }
 
     @Test
@@ -152,4 +201,28 @@
         openAndWaitForPlay();
         assertTrue(((SmallVideoPlayerViewHolder) current()).getLikeIcon().isChecked());
     }
+
+    @Test
+    public void pausingTheActivityStopsThePlayerAndResumingContinuesTheSameVideo() {
+        openAndWaitForPlay();
+
+        // While the activity is paused the player stops and its position does not move.
+        controller.pause();
+        idle(400);
+        assertFalse(SmallVideoPlayer.getInstance().isPlaying());
+        int paused = SmallVideoPlayer.getInstance().getVideoCurPosition();
+        idle(1000);
+        assertEquals(paused, SmallVideoPlayer.getInstance().getVideoCurPosition());
+
+        // Resuming plays the same first clip again without reloading the feed.
+        controller.resume();
+        waitForPlayingItem(0);
+        assertEquals(1, server.pageRequests(0));
+        assertEquals(20, adapter().getModelListSize());
+
+        // After resuming, 1000 ms of clock move the position by at least 900 ms.
+        int resumed = SmallVideoPlayer.getInstance().getVideoCurPosition();
+        idle(1000);
+        assertTrue(SmallVideoPlayer.getInstance().getVideoCurPosition() >= resumed + 900);
+    }
 }
